Reordering entries in a long datafield list is tedious. Each click on the up or down button moves the selected entry by exactly one position, so taking an entry across a dozen others costs a dozen clicks. Holding Shift while clicking makes no difference today.

Please let a Shift-click on either button move the selected entry five positions in that button's direction, ending exactly where five ordinary clicks would have left it. A click without Shift must keep moving the entry by one. Whoever creates the buttons should not have to change anything.

Each button currently has its own anonymous ActionListener, and each listener makes a single call to moveSelectedComponent, with true for up and false for down. The ActionEvent is passed in as e but never read. That is the whole cause of the tedium: whatever the user holds down while clicking, one click is one call, and one call is presumably one position.

The information I need is already in the event. ActionEvent.getModifiers() returns a bit mask, and ActionEvent.SHIFT_MASK is the bit with value 1. A normal Swing button copies the modifiers of the triggering mouse event into the action event, so a plain left click typically arrives as 16 and the same click with Shift as 17. NakedButton accepts action listeners in the usual way, so it is probably an ordinary Swing button underneath. If it builds its own events without modifiers, Shift goes unnoticed and the button simply moves by one, which is worth checking by hand once.

I also consider press-and-hold repetition. It needs a timer, press and release handling, and a way to swallow the action that fires on release so the entry does not move one step too far. That is a lot of state for two small buttons. A keyboard shortcut on the panel is another candidate, but with several datafield lists in one window it would be unclear which list should respond. Shift-click is stateless and always refers to the button under the pointer.

For the larger move I repeat the existing single move and do not ask the panel list for a bigger one. moveSelectedComponent takes only a direction here, and a step count would mean widening a method that belongs to another class. Repetition also gives the behaviour a simple definition: Shift-click equals five plain clicks. Whatever the list does about its ends or about a missing selection, it does the same thing, only five times over.

Take an entry at index 7, counting from zero, assuming each call shifts it by one. Under the present lines a Shift-click on the up button makes one call with true and the entry lands at index 6. Under the new lines the modifiers are 17, 17 & 1 is non-zero, five calls are made and the entry lands at index 2. A plain click has modifiers 16, 16 & 1 is 0, one call is made, and the entry lands at index 6 exactly as now.

The ends of the list deserve some thought. An entry at index 3 reaches the top after three of the five upward calls, and the remaining two ask the list to move it further. A user can already do that by clicking up on the topmost entry, so the list has to cope with it, most likely by ignoring the request. I have no known return value that would let me stop early, so I leave the loop unconditional. If the list shows a message when nothing can be moved, it would now appear several times, so that still has to be checked.

Both buttons need the same modifier test and the same loop, and writing them out in two anonymous classes invites them to drift apart. I replace both with one private inner class, MoveListener, which takes the direction in its constructor. The remark explaining what true and false mean moves there too, since that is where the value is now stored.

The timing of the list lookup has to be preserved. DatafieldList creates this panel in a field initialiser and passes itself in, so at that moment its own construction is unfinished and its panel list may not exist yet. MoveListener therefore keeps only the boolean and goes through datafieldList.getPanelList() when the action fires. Doing so on each pass of the loop also keeps every step identical to a separate click. The constructor call in DatafieldList compiles and works as it does today.

The two counts become named constants, SINGLE_CLICK_STEPS at 1 and SHIFT_CLICK_STEPS at 5. Five makes a dozen-position move two Shift-clicks and two plain ones, while still being small enough to follow by eye. Only the Shift bit is tested, so Ctrl together with Shift also moves five, and Ctrl alone moves one as before. The one change a user will notice is that Shift-click no longer moves by a single position. The header comment describes what the buttons do, so it gains a sentence about this.

A test should use a list whose panel list records its calls, then fire events with modifiers 0 and ActionEvent.SHIFT_MASK at both listeners. It should expect one and five calls respectively, with true throughout for up and false throughout for down. A further case with only ActionEvent.CTRL_MASK should expect one call, which pins the mask test to Shift.

@@ -1,7 +1,8 @@
 /*
  * Holds two square icon buttons that move the selected entry of a DatafieldList's panel list up or
- * down. Both the icon and the button size scale with the GUI scale factor. The list is looked up
- * only when a button is clicked, so it must be non-null by the first click.
+ * down. A plain click moves the entry by one position, a click with Shift held down moves it by
+ * SHIFT_CLICK_STEPS positions. Both the icon and the button size scale with the GUI scale factor.
+ * The list is looked up only when a button is clicked, so it must be non-null by the first click.
  */
 package com.jaltelio.form.view;
 
@@ -20,6 +21,12 @@
 
 public class DatafieldPositionButtonsPanel extends JPanel
 {
+    /** Positions the selected entry moves on a plain click. */
+    private static final int SINGLE_CLICK_STEPS = 1;
+
+    /** Positions the selected entry moves on a click with Shift held down. */
+    private static final int SHIFT_CLICK_STEPS = 5;
+
     private ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme(
             GUIsettings.getColorScheme());
     private DatafieldList datafieldList = null;
@@ -61,14 +68,7 @@
 
         int buttonSize=(int)(22*GUIsettings.getScale());
 
-        this.upButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // true moves the selected component up; the down button passes false.
-                DatafieldPositionButtonsPanel.this.datafieldList.getPanelList().moveSelectedComponent(true);
-            }
-        });
+        this.upButton.addActionListener(new MoveListener(true));
         // Setting the same preferred, minimum and maximum size keeps the button square whatever
         // the parent layout asks for.
         this.upButton.setPreferredSize(new Dimension(buttonSize, buttonSize));
@@ -76,16 +76,40 @@
         this.upButton.setMaximumSize(new Dimension(buttonSize, buttonSize));
         this.add(this.upButton);
 
-        this.downButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                DatafieldPositionButtonsPanel.this.datafieldList.getPanelList().moveSelectedComponent(false);
-            }
-        });
+        this.downButton.addActionListener(new MoveListener(false));
         this.downButton.setPreferredSize(new Dimension(buttonSize, buttonSize));
         this.downButton.setMinimumSize(new Dimension(buttonSize, buttonSize));
         this.downButton.setMaximumSize(new Dimension(buttonSize, buttonSize));
         this.add(this.downButton);
     }
+
+    /**
+     * Moves the selected entry in one fixed direction. A click with Shift held down repeats the
+     * single move, so the entry ends where SHIFT_CLICK_STEPS plain clicks would leave it.
+     */
+    private class MoveListener implements ActionListener
+    {
+        // true moves the selected component up, false moves it down.
+        private final boolean up;
+
+        MoveListener(boolean up)
+        {
+            this.up = up;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int steps = getSteps(e);
+            for (int i = 0; i < steps; i++)
+            {
+                DatafieldPositionButtonsPanel.this.datafieldList.getPanelList().moveSelectedComponent(this.up);
+            }
+        }
+
+        private int getSteps(ActionEvent e)
+        {
+            boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            return shiftDown ? SHIFT_CLICK_STEPS : SINGLE_CLICK_STEPS;
+        }
+    }
 }
